While editing their lists, users tick rows for deletion, but the screen hosting the adapter has no way of learning that a tick changed. It can only read the checked positions when it happens to ask, so it cannot keep a count or a delete button's enabled state in step with the rows.

Let the host optionally be told how many rows are checked: once when it starts listening, then whenever a row is checked, unchecked, or deleted while checked. Deleting an unchecked row should report nothing. Changes made directly to the list from getDeleteList stay unreported. Existing callers must work unchanged.

The adapter records ticks in mCheckPositionlist and hands that same list out through getDeleteList. That is enough for a screen that acts on the selection at one moment, such as when a delete button is pressed. It is not enough for a screen that wants to reflect the selection as it grows and shrinks, because nothing leaves the adapter when the checkbox listener adds or removes a position. The only outward signal is EditMyListsCallback, and that carries taps on a list or a folder, not ticks.

There are three moments when the number of checked rows can change inside the adapter: a tick, an untick, and the successful deletion of a row that was ticked. The third is easy to miss. In the delete path the position is removed from mCheckPositionlist and later positions are shifted down, so the selection can shrink without any checkbox being touched. A host that tried to count ticks on its own would drift at exactly that point, which is why the report belongs here rather than in the screen.

The obvious place for this is a third method on EditMyListsCallback, but the list fragment already implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup, which I would have to check. A separate small interface, CheckedCountListener, with its own setter is compatible either way and keeps taps and selection apart. It stays optional: with no listener set, the report does nothing.

I report only the count, not the positions. Anyone who needs the positions already has getDeleteList, and a second route to the same live list would add nothing. The setter also reports the current count straight away. Otherwise a host that attaches after two rows are ticked would show a stale zero until the next tick; with the immediate report it gets 2 and can set up its controls from a single method. Passing null simply ends the reports.

In the checkbox listener the report goes inside the existing contains guards, directly after the add and the remove. Those guards compare against the checkbox's tag, and their likely purpose is to ignore state changes caused by rebinding a recycled row rather than by the user. Placing the report outside them would send repeated counts while scrolling. Inside them, every report matches a real change to the list. Ticking rows 1 and 3 from an empty selection today leaves the list as 1, 3 and tells nobody; with the listener set it gives 1, then 2, and unticking row 1 gives 1 again.

For deletion, remove on the boxed position already returns whether it was present, so I keep that result as wasChecked and report only when it is true. Take checked positions 1 and 3. Deleting row 1 leaves the list as 2, since position 3 moves up, and the listener receives 1. Deleting row 0 instead gives 0 and 2: the positions change but the count is still two, so nothing is reported. Today both deletions update the list in the same way, in silence.

The deletion report comes last, after notifyItemRemoved and the range rebind request. By then the node list, the checked positions and the notifications all agree, so a listener that reads getDeleteList or refreshes something in response does not act on a half-finished removal. A failed deletion leaves the selection alone and therefore needs no report.

One limit remains on purpose. The list fragment calls clear on the list it gets from getDeleteList, and a plain ArrayList cannot announce that. Returning a copy or a wrapper would alter what that caller relies on, so I state the limit in the getDeleteList comment; code that clears the list knows the count is zero. Tests should pin the immediate report on registration, one report per tick and untick, the deletion of a checked and of an unchecked row, and that everything works with no listener set.

@@ -32,6 +32,7 @@
   private List<Integer> mCheckPositionlist = new ArrayList<>();
   private List<ListExplorerBean.ListExplorerNodeBean> mListExplorerNodeBeans;
   private EditMyListsCallback mCallback;
+  private CheckedCountListener mCheckedCountListener;
 
   public EditMyListsAdapter(Context context,int layoutId, List<ListExplorerBean.ListExplorerNodeBean> listExplorerNodeBeans) {
     super(context,layoutId, listExplorerNodeBeans);
@@ -47,7 +48,23 @@
   }
 
   /**
-   * Returns the live list of checked positions, not a copy.
+   * Optional. The listener is told the current number of checked rows at once, then again each
+   * time a row is checked, unchecked, or deleted while checked. Passing null stops the reports.
+   */
+  public void setCheckedCountListener(CheckedCountListener listener){
+    mCheckedCountListener = listener;
+    reportCheckedCount();
+  }
+
+  private void reportCheckedCount(){
+    if (mCheckedCountListener != null){
+      mCheckedCountListener.onCheckedCountChanged(mCheckPositionlist.size());
+    }
+  }
+
+  /**
+   * Returns the live list of checked positions, not a copy. Changes that a caller makes to it
+   * directly are not reported to the checked count listener.
    */
   public List<Integer> getDeleteList(){
     return mCheckPositionlist;
@@ -75,10 +92,12 @@
         if (b){
           if (!mCheckPositionlist.contains(mCheckBox.getTag())){
             mCheckPositionlist.add(position);
+            reportCheckedCount();
           }
         }else{
           if (mCheckPositionlist.contains(mCheckBox.getTag())){
             mCheckPositionlist.remove((Integer) position);
+            reportCheckedCount();
           }
         }
       }
@@ -112,7 +131,7 @@
             // passed in at tap time.
             mListExplorerNodeBeans.remove(position);
             // Checked positions after the removed row move up with their rows.
-            mCheckPositionlist.remove((Integer) position);
+            boolean wasChecked = mCheckPositionlist.remove((Integer) position);
             for (int i = 0; i < mCheckPositionlist.size(); i++) {
               if (mCheckPositionlist.get(i) > position) mCheckPositionlist.set(i, mCheckPositionlist.get(i) - 1);
             }
@@ -122,6 +141,11 @@
             // needs rebinding.
             if (position < mListExplorerNodeBeans.size()){
               notifyItemRangeChanged(position,mListExplorerNodeBeans.size() - position);
+            }
+            // Reported last, once the data and the checked positions agree again. Deleting an
+            // unchecked row only shifts positions, so the count is unchanged.
+            if (wasChecked){
+              reportCheckedCount();
             }
           }
 
@@ -147,4 +171,13 @@
     void onEditFolderClicked(ListExplorerBean.ListExplorerNodeBean node);
   }
 
+  /**
+   * Receives the number of checked rows, for hosts that show a count or enable a control while
+   * something is checked.
+   */
+  public interface CheckedCountListener{
+
+    void onCheckedCountChanged(int checkedCount);
+  }
+
 }
